The favourites tests on the e-pal games page only ever work with one favourite. They check that the only favourite cannot be removed, but never that a favourite can be removed while another is kept. A page that refused every removal would pass them. Please cover two favourites: both should be saved and flagged on the next opening, and removing one should succeed without the refusal message and leave the other. The refused removal should also be checked in the backend store and on a fresh opening, because today only the page that refused it is checked.

The rule behind these tests is that an account always keeps at least one favourite game. A rule like that has two sides: removing the only favourite is refused, and removing one of several is accepted. theLastFavouriteCannotBeRemoved covers the first side, while both favourites tests save game 2 and nothing else. The accepted side is therefore never exercised, and neither is a store that holds more than one favourite.

The consequence is easy to see with a faulty page. Suppose removeFavorite showed the epal_game_least_game toast on every call and did nothing else. The present refusal test would pass, because it expects exactly that toast and game 2 still flagged. With two favourites saved, the same faulty page would leave both ids in the store. A test that waits for the store to hold only game 2 would time out after 5000 ms.

The refusal test has a second gap. After the toast, it reads again.viewModel.games, which belongs to the same page on which removeFavorite was called. If a faulty page showed the toast but still sent the removal, the store could end up as an empty list while that page's view model still flagged game 2. The present assertion would compare listOf(2) with listOf(2) and pass. Reading the store would give an empty list against listOf(2) and fail.

For that reason I keep the toast check and the check on the same page, and then open the page once more. The new page must flag game 2, and favourites() must return listOf(2). I read the store after the new opening rather than straight after TestApp.idle(100), because a removal wrongly sent in the background then has more time to arrive. This cannot prove that nothing arrives later still, but it is a much stronger check than the present one.

The two-favourite cases need a second game that the page really lists. I could write another literal id beside 2, but that would tie the tests to a catalogue entry I have not confirmed. Instead I take the first entry in viewModel.games whose id is not 2. The present assertions already filter that collection by userFavorite and read id from it, so its entries offer what I need. They are probably plain Game objects, which is what addFavorite and removeFavorite take.

Each of the two favourites is added on a freshly opened page, and the store is awaited after each one. Adding both on one page would be shorter, but the second request could then overlap with the first, and a failure would be hard to attribute. Separate openings also match how the file already thinks about favourites, namely as something that survives to the next opening. For the removal I pass the entry from the page on which the removal happens, so the result does not depend on how two separately built Game objects compare.

Order needs some care. With a single favourite, comparing favourites() with listOf(2) is exact. With two, the same comparison would also fix the order in which the store keeps them, and nothing here promises such an order. The shared wait therefore compares the size and the contained ids. For the single id 2 this accepts the list [2] and rejects [] and [2, 7], exactly as the present comparison does, so the existing tests lose no strictness when they use it.

The flagged games have the same ordering question, because the view model lists them in its own order. For two favourites I sort both sides before comparing them. Sorting is better than turning them into sets, because a game that was flagged twice would vanish in a set but still makes the sorted lists differ. If the other game had id 7, the expected list would be [2, 7], and either order of the flagged games would satisfy it.

The removal test also has to look at the toast. The store could be updated correctly while the page still told the user that one game must remain, and a check on the store alone would miss that. I assert that the latest toast is not the epal_game_least_game text, rather than that there is no toast at all, because a successful removal may legitimately show some other message. After that, a fresh opening must flag only game 2.

The wait and the filter on userFavorite would now appear in several tests, so each becomes a small private helper that the existing tests use too. The label of the wait includes the expected ids, which tells a timeout on one favourite from a timeout on two. The comment at the top of the file describes only the refusal, so it has to mention the accepted removal and the wider check as well. All of this stays within the tests, and the page itself needs no change unless one of the new cases exposes a fault.

@@ -3,7 +3,8 @@
  * view model's allGamesLiveData to hold a value before any test acts. Favourites are checked in
  * two places: in the backend store, read under its lock by favourites(), and on a second opening
  * of the screen, where the view model flags favourite games with userFavorite. The last test
- * expects removal of the only favourite to be refused with a toast, with the favourite kept.
+ * expects removal of the only favourite to be refused with a toast, with the favourite kept in
+ * both places. Another test removes one of two favourites, which must go through without that toast.
  */
 package com.dramerex.android.feature.epal.games
 
@@ -16,6 +17,7 @@
 import com.dramerex.android.entity.response.Game
 import com.dramerex.android.feature.epal.skill.EpalGameSkillActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,30 @@
     }
 
     private fun favourites() = synchronized(Backend.store()) { ProfilesArea.favorites(Backend.store(), me) }
+
+    /** Waits until the store holds exactly the favourites [ids], in whatever order it keeps them. */
+    private fun awaitFavourites(vararg ids: Int) {
+        TestApp.until(5000, "the favourites ${ids.toList()} saved") {
+            favourites().let { it.size == ids.size && it.containsAll(ids.toList()) }
+        }
+    }
+
+    /** The ids of the games that the view model of [activity] flags as favourites. */
+    private fun flagged(activity: EpalGamesActivity) = activity.viewModel.games.filter { it.userFavorite }.map { it.id }
+
+    /**
+     * Makes game 2 and one other listed game favourites, each on a page opened afresh, and returns
+     * the other game.
+     */
+    private fun saveTwoFavourites(): Game {
+        openGames().addFavorite(game(2, "Battle Arena"))
+        awaitFavourites(2)
+        val activity = openGames()
+        val other = activity.viewModel.games.first { it.id != 2 }
+        activity.addFavorite(other)
+        awaitFavourites(2, other.id)
+        return other
+    }
 
     /**
      * Builds a Game with only an id, a name and an extendImg JSON whose img7 and img9 keys are
@@ -76,9 +102,25 @@
         // addFavorite is called on the activity directly rather than through a row.
         openGames().addFavorite(game(2, "Battle Arena"))
         // The store must hold exactly game 2 as a favourite.
-        TestApp.until(5000, "the favourite saved") { favourites() == listOf(2) }
-        val again = openGames()
-        assertEquals(listOf(2), again.viewModel.games.filter { it.userFavorite }.map { it.id })
+        awaitFavourites(2)
+        assertEquals(listOf(2), flagged(openGames()))
+    }
+
+    @Test
+    fun aSecondFavouriteJoinsTheFirst() {
+        val other = saveTwoFavourites()
+        // The view model lists the games in its own order, so both sides are sorted.
+        assertEquals(listOf(2, other.id).sorted(), flagged(openGames()).sorted())
+    }
+
+    @Test
+    fun aFavouriteCanBeRemovedWhileAnotherIsKept() {
+        val other = saveTwoFavourites()
+        val activity = openGames()
+        activity.removeFavorite(activity.viewModel.games.first { it.id == other.id })
+        awaitFavourites(2)
+        assertNotEquals(activity.getString(R.string.epal_game_least_game), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(2), flagged(openGames()))
     }
 
     @Test
@@ -91,12 +133,15 @@
     @Test
     fun theLastFavouriteCannotBeRemoved() {
         openGames().addFavorite(game(2, "Battle Arena"))
-        TestApp.until(5000, "the favourite saved") { favourites() == listOf(2) }
+        awaitFavourites(2)
         val again = openGames()
         // Game 2 is the only favourite at this point, so this removal must be refused.
         again.removeFavorite(game(2, "Battle Arena"))
         TestApp.idle(100)
         assertEquals(again.getString(R.string.epal_game_least_game), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(2), again.viewModel.games.filter { it.userFavorite }.map { it.id })
+        assertEquals(listOf(2), flagged(again))
+        // The refusal must hold beyond this page: on the next opening and in the store.
+        assertEquals(listOf(2), flagged(openGames()))
+        assertEquals(listOf(2), favourites())
     }
 }
